A ParseInfo can be built from a procedure reference that names nothing usable. A null or empty procedure name, a full name array with no parts, or one with a null or empty part is accepted silently, and the trouble only appears later when a path is built or looked up. An empty schema or catalog counts as a real one, so the call points at a level with no name. References without a usable procedure name should be refused at construction with an IllegalArgumentException, and an empty schema or catalog passed there should mean "not given".

All four constructors of ParseInfo take whatever name parts they are handed and store them untouched. That is fine for a reference like schema "s" and procedure "p", but nothing separates a usable reference from one that names no procedure at all. The object is supposed to be the parsed form of a call, so it is the first point where an unusable name can be recognised, and today it lets every one of them through.

The presence checks make this worse. hasSchema is a plain comparison with null, and so are hasCatalog and hasFullName. An empty string therefore counts as a schema that was given, and an array of length zero counts as a full name that was given. The code has two states, present and absent, while the input has a third one, present but empty, which lands on the wrong side.

Take schema "" and procedure "p", which is what a reference with nothing in front of its dot would produce. Today hasSchema returns true and getPath appends "" and then "p", so the path carries a level without a name. CsExec branches on hasSchema and otherwise asks the catalog for the schema by name, so it goes looking for a schema called "". With the empty value stored as null, hasSchema returns false, getPath appends only "p", and CsExec takes its branch for calls without a schema, which probably searches the available ones.

The full name form fails differently. With an empty array, hasFullName is true, and CsExec builds its path from Path.ROOT and that array, so there is no name in it to lead to a procedure. With {"a", null} the null travels into the Path constructor, and what happens there is up to Path. After the change the first input is refused with "Full name has no parts" and the second with "Part 2 of 2 in the full name is missing".

I want two different answers for the two kinds of part. The procedure is the one thing a call cannot do without, so a null or empty one has no sensible reading and should be refused. Schema and catalog are optional: null already means that the caller left them out, and hasSchema and hasCatalog exist to say so. Reading an empty one as left out fits that existing meaning and needs no new state, whereas refusing it would turn away a reference that can still be resolved.

For a full name I refuse an empty part at any position instead of dropping it. The array alone decides the path, and it has no counterpart to hasSchema that could tell a caller which level is absent. Quietly closing the gap would turn {"a", "", "p"} into a different, valid-looking path, and a call might then run against the wrong object. Saying which part is missing is more honest. I still have to check that no caller splits a text with a leading separator and passes on the empty first part, because that would now be refused.

I could put the checks in getPath instead, but that is too late and only covers one reader. CsExec also uses getProcedure, getFullName and the has methods directly, so each of them would need the same care. Changing hasSchema and hasCatalog to test for emptiness is closer, yet getSchema would then still hand out "" while hasSchema says there is none. Settling the values once, as they are stored by the constructors, keeps the getters and the has methods in agreement.

The setters deserve a separate thought. CsExec calls setCatalog with catalog.getName() and setSchema with schema.getName(), so those values come from an object that has been found, not from the text of a call. A repository may well hold a catalog or schema whose own name is empty, and then that empty name is probably a needed level of its path. I leave the setters as they are and say so in the comments on the has methods, so that nobody mistakes the difference for an oversight.

By empty I mean exactly a length of zero. I am not trimming and not treating a name made of blanks as missing, since a quoted identifier can legally contain spaces and this class cannot know whether quotes were there. A name such as " " is therefore stored as it is today, and any lookup that fails on it does so as before.

For the exception I use IllegalArgumentException. DbchannelRuntimeException is what CsExec throws, but it takes a number such as "1918024" that probably selects a message text kept elsewhere, and I should not make up a number with no text behind it. The consequence is that a malformed call now fails while it is being parsed, with an unchecked exception. CallParser builds its objects through the one-name and two-name constructors, so I need to check that whatever wraps it turns such an exception into a proper reply to the client.

One case keeps a limit that is worth knowing. Catalog "c", schema "" and procedure "p" give a path of c, "", p today. Afterwards the schema is absent, so hasCatalogAndSchema is false and CsExec can fill it in when the container is Relational. If nobody fills it in, the path is c, p, which is what a null schema already gives with the same catalog. I accept that, because the empty schema is meant to behave exactly like the null one and no better or worse.

The checks can be static, because they need only the value they are handed and nothing from the object being filled, and they belong together so that all constructors share one idea of a missing part. The three-name constructor assigns procedure twice with the same value; checking the name twice there would be silly, so a single checked assignment is enough. Arguments and the return flag stay out of this entirely: a null args array is stored as it is now, since some caller may read it as a sign of its own.

A test should pin both sides of each rule. A null and an empty procedure must be refused by each of the three constructors that take one, and a null array, an empty array and an array with a null or empty part must be refused by the fourth, with the position checked in the message. An empty schema must give hasSchema false and a null getSchema, and likewise for the catalog. Ordinary references must give the same path as a null or filled part gives today, a name of one blank must pass, and setSchema("") must still leave hasSchema true.

@@ -10,7 +10,13 @@
 import com.telrator.data.Value;
 
 public class ParseInfo {
+    /**
+     * Null when the call names no catalog; the constructors store an empty one as null.
+     */
     private String catalog;
+	/**
+	 * Null when the call names no schema; the constructors store an empty one as null.
+	 */
 	private String schema;
 	private String procedure;
 	/**
@@ -23,36 +29,51 @@
 
 	/**
 	 * Sets both name and procedure; the other constructors leave name null.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty
 	 */
 	public ParseInfo(String name, Value[] args, boolean hasReturn) {
-		this.name = name;
+		this.name = requireProcedure(name);
 		this.args = args;
 		this.procedure = name;
 		this.hasReturn = hasReturn;
 	}
 
+	/**
+	 * An empty schema is read as no schema.
+	 *
+	 * @throws IllegalArgumentException if resource is null or empty
+	 */
 	public ParseInfo(String schema, String resource, Value[] args, boolean hasReturn) {
-		this.schema = schema;
+		this.schema = emptyToNull(schema);
 		this.args = args;
-		this.procedure = resource;
+		this.procedure = requireProcedure(resource);
 		this.hasReturn = hasReturn;
 	}
 
+	/**
+	 * An empty catalog or schema is read as one that was not given; each is judged on its own, so
+	 * a catalog may stand without a schema.
+	 *
+	 * @throws IllegalArgumentException if resource is null or empty
+	 */
 	public ParseInfo(String catalog, String schema, String resource, Value[] args, boolean hasReturn) {
-		this.catalog = catalog;
-		this.schema = schema;
-		this.procedure = resource;
+		this.catalog = emptyToNull(catalog);
+		this.schema = emptyToNull(schema);
 		this.args = args;
-		this.procedure = resource;
+		this.procedure = requireProcedure(resource);
 		this.hasReturn = hasReturn;
 	}
 	
 
 	/**
 	 * Leaves procedure null, so getProcedure returns null for this form.
+	 *
+	 * @throws IllegalArgumentException if fullName is null or has no parts, or if any part of it
+	 *         is null or empty
 	 */
 	public ParseInfo(String[] fullName, Value[] args, boolean hasReturn) {
-		this.fullName = fullName;
+		this.fullName = requireFullName(fullName);
 		this.args = args;
 		this.hasReturn = hasReturn;
 	}
@@ -73,10 +94,18 @@
 		return fullName != null;
 	}
 
+	/**
+	 * False when a constructor got a null or empty schema. A name given to setSchema is taken as
+	 * it is, so an empty one counts as set.
+	 */
 	public boolean hasSchema() {
 		return schema != null;
 	}
 
+    /**
+     * False when a constructor got a null or empty catalog. A name given to setCatalog is taken
+     * as it is, so an empty one counts as set.
+     */
     public boolean hasCatalog() {
         return catalog != null;
     }
@@ -129,4 +158,38 @@
 		p.append(getProcedure());
 		return p;
 	}
+
+	/**
+	 * Returns the procedure name unchanged, or refuses a reference that names no procedure.
+	 */
+	private static String requireProcedure(String procedure) {
+		if(isMissing(procedure))
+			throw new IllegalArgumentException("Procedure name is missing");
+		return procedure;
+	}
+
+	/**
+	 * Returns the full name unchanged. A gap is refused and not closed, because closing it would
+	 * give the path of some other object.
+	 */
+	private static String[] requireFullName(String[] fullName) {
+		if(fullName == null || fullName.length == 0)
+			throw new IllegalArgumentException("Full name has no parts");
+		for(int i = 0; i < fullName.length; i++) {
+			if(isMissing(fullName[i]))
+				throw new IllegalArgumentException("Part " + (i + 1) + " of " + fullName.length + " in the full name is missing");
+		}
+		return fullName;
+	}
+
+	private static String emptyToNull(String part) {
+		return isMissing(part) ? null : part;
+	}
+
+	/**
+	 * Blanks are not trimmed, since a quoted name may consist of them.
+	 */
+	private static boolean isMissing(String part) {
+		return part == null || part.length() == 0;
+	}
 }
